When a permission is granted, the only outcome is a toast. The code that asked for the permission never finds out, so it cannot go on to place the call, open the camera or read storage once access arrives. The request codes are also bare numbers inside the class, so a caller has nothing to compare a code against. Callers should be able to pass an optional listener that is told which permission was granted, and the codes should be public names. The toast and the existing one-argument usage must behave exactly as today.

Today the class works in one direction only. The constructor unwraps the given Context to an Activity, and each request method hands PermissionUtils an integer code together with the shared mPermissionGrant callback. When that callback fires, it unwraps the context again and, if an Activity is found, shows a toast chosen by a switch over the codes 0 to 8. Nothing else happens. The object that started the request is never told, so a caller such as the server code that runs `new GetPermission(ctx).callPhone()` cannot follow up on a granted call permission. All it can do is ask again later and hope.

The cause is structural rather than a bug. mPermissionGrant is private and anonymous, and its only action is Toast.makeText. There is no place where a caller could hook in. The codes are literals scattered through the request methods (4 for camera, 1 for accounts, and so on) and repeated as case labels. So even if a caller did receive a code, it would have to hard-code the same magic numbers to interpret it.

I want two things that together form one feature. First, a small public listener interface with a single method that takes the granted requestCode, plus a way to supply it. Second, public int constants named after the toasts, CODE_RECORD_AUDIO through CODE_WRITE_EXTERNAL_STORAGE, with the values 0 to 8 that the literals already carry. The names copy the text each toast already prints, so they read the same on screen and in code. The values must not change, because they are what PermissionUtils receives and probably what it uses to pick the actual Android permission string. Renumbering would silently request the wrong permission.

To supply the listener I add a second constructor that takes the Context and the listener. The one-argument constructor delegates to it with null. I prefer this to a setter because the only known usage builds the object and calls a request method in one expression. A constructor argument keeps that style: `new GetPermission(ctx, listener).callPhone()`. A setter would force a local variable, or a setter that returns this, which the class does not do anywhere else. The existing `new GetPermission(ctx)` keeps compiling and keeps its exact behaviour, because the listener field stays null and the callback skips it.

Inside the callback, the listener is notified before the Activity lookup and its early return. That ordering matters. The toast path bails out when getActivity returns null, but the caller's interest in the grant has nothing to do with whether a toast can be drawn. In practice the callback should only fire after a request, and a request is only made when the constructor found an Activity. By then the cached context already is that Activity, so the lookup returns it at once. Still, putting the listener first means the null return can never swallow the notification. The existing comment about re-unwrapping the context stays attached to the getActivity call it describes. I move the listener call above that comment, not between the comment and the code.

The switch labels move from literals to the new constants. The comment that says any code outside 0 to 8 gets no toast now refers to the CODE_ constants instead, and the behaviour is the same, since the constants are exactly 0 to 8. Java accepts static final int constants as case labels, so nothing else about the switch changes. Each request method passes its constant instead of a literal, and the two javadocs that spell out "code 4" and "code 0" name the constant alongside the number so they stay true.

I considered replacing the toast with the listener, showing the toast only when no listener is given. That would change what current callers see, and nothing asks for it. The toast stays for everyone, and the listener is purely additive. I also considered giving each request its own PermissionGrant instance carrying the caller's callback. That would discard the shared-callback design the class is built around and duplicate the switch logic. Forwarding the code from the single callback fits what is already there.

Some behaviour follows from PermissionUtils and should be stated honestly rather than promised. The PermissionGrant interface only has onPermissionGranted, so the new listener hears about grants and never about denials. The task deliberately does not promise denial reporting. Whether PermissionUtils calls the grant callback immediately when the permission is already held, for instance on older API levels or after an earlier approval, is probably so, but it still has to be checked there. If it does, the listener will fire synchronously from inside the request method, and callers should be ready for that. The callback probably runs on the main thread, since it is driven from Activity permission results, so a listener that does heavy work should hand it off.

If a caller's listener throws, the exception now escapes the callback before the toast is shown. I accept that rather than wrapping it in a try/catch. The class has no error handling anywhere, and hiding a caller's exception would make their bug harder to find. A null listener passed to the two-argument constructor is explicitly allowed and behaves like the one-argument form.

The header comment at the top of the file says the callback shows a toast naming the granted code. After this change it also forwards the code to an optional caller listener, so I extend that sentence. The javadoc on mPermissionGrant mentions codes 0 to 8 and now points at the constants. It also notes that a caller listener hears about the grant first, so the ordering is documented where the callback lives.

Two concrete cases make the difference clear. A caller does `new GetPermission(ctx).callPhone()` with an Activity context. Today PermissionUtils receives code 3, and on grant the toast "Result Permission Grant CODE_CALL_PHONE" appears. After the change, the same call sends CODE_CALL_PHONE, which is 3. The listener field is null and skipped, and the same toast appears, so nothing differs. Now a caller passes a listener and calls showCamera. PermissionUtils receives CODE_CAMERA, which is 4. On grant the listener's onGranted receives 4, which equals GetPermission.CODE_CAMERA, and then the toast "Result Permission Grant CODE_CAMERA" shows. With an application context the constructor finds no Activity, every request method does nothing as before, and the listener is never called.

A test should pin the constants to their current values, 0 through 8, in the order the toasts list them, since those numbers cross into PermissionUtils. It should build the object around an Activity with a recording listener, invoke the grant callback with a few codes, and assert that each code reaches the listener unchanged, including an out-of-range code such as 9. That code gets no toast but is still forwarded, because the listener runs before the switch. It should also cover the one-argument constructor and a null listener, to confirm the callback runs without a NullPointerException and still shows the toast. Finally, it should cover an application context, to confirm no request is made and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Finds the Activity behind a Context and asks PermissionUtils for one runtime permission per
  * public method. Each request passes an integer code and one shared grant callback. When the
- * callback fires it shows a short toast that names the granted code. The constructor must find an
- * Activity first, otherwise every request method does nothing.
+ * callback fires it passes the granted code to an optional caller listener and then shows a short
+ * toast that names it. The constructor must find an Activity first, otherwise every request method
+ * does nothing.
  */
 package com.obnetro.zbljar.Util;
 
@@ -13,13 +14,36 @@
 
 public class GetPermission {
 
+    /** Request codes passed to PermissionUtils and reported back to a grant listener. */
+    public static final int CODE_RECORD_AUDIO = 0;
+    public static final int CODE_GET_ACCOUNTS = 1;
+    public static final int CODE_READ_PHONE_STATE = 2;
+    public static final int CODE_CALL_PHONE = 3;
+    public static final int CODE_CAMERA = 4;
+    public static final int CODE_ACCESS_FINE_LOCATION = 5;
+    public static final int CODE_ACCESS_COARSE_LOCATION = 6;
+    public static final int CODE_READ_EXTERNAL_STORAGE = 7;
+    public static final int CODE_WRITE_EXTERNAL_STORAGE = 8;
+
+    /**
+     * Told about each grant in addition to the toast. The requestCode is one of the CODE_
+     * constants. Only grants are reported, never denials.
+     */
+    public interface OnGrantedListener {
+        void onGranted(int requestCode);
+    }
+
     /**
      * One listener shared by all nine requests. The requestCode it receives tells it which toast
-     * to show, and codes 0 to 8 match the request methods below.
+     * to show, and the CODE_ constants above match the request methods below. A caller listener,
+     * if any, hears about the grant first.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
+            if (grantedListener != null) {
+                grantedListener.onGranted(requestCode);
+            }
             // Unwraps the stored context again rather than using the cached field. After the
             // constructor, context already holds the unwrapped result, so this normally returns at
             // once.
@@ -27,33 +51,33 @@
             if (activity == null) {
                 return;
             }
-            // Any code outside 0 to 8 matches no case, and no toast is shown.
+            // Any code outside the CODE_ constants matches no case, and no toast is shown.
             switch (requestCode) {
-                case 0:
+                case CODE_RECORD_AUDIO:
                     Toast.makeText(activity, "Result Permission Grant CODE_RECORD_AUDIO", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case CODE_GET_ACCOUNTS:
                     Toast.makeText(activity, "Result Permission Grant CODE_GET_ACCOUNTS", Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case CODE_READ_PHONE_STATE:
                     Toast.makeText(activity, "Result Permission Grant CODE_READ_PHONE_STATE", Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case CODE_CALL_PHONE:
                     Toast.makeText(activity, "Result Permission Grant CODE_CALL_PHONE", Toast.LENGTH_SHORT).show();
                     break;
-                case 4:
+                case CODE_CAMERA:
                     Toast.makeText(activity, "Result Permission Grant CODE_CAMERA", Toast.LENGTH_SHORT).show();
                     break;
-                case 5:
+                case CODE_ACCESS_FINE_LOCATION:
                     Toast.makeText(activity, "Result Permission Grant CODE_ACCESS_FINE_LOCATION", Toast.LENGTH_SHORT).show();
                     break;
-                case 6:
+                case CODE_ACCESS_COARSE_LOCATION:
                     Toast.makeText(activity, "Result Permission Grant CODE_ACCESS_COARSE_LOCATION", Toast.LENGTH_SHORT).show();
                     break;
-                case 7:
+                case CODE_READ_EXTERNAL_STORAGE:
                     Toast.makeText(activity, "Result Permission Grant CODE_READ_EXTERNAL_STORAGE", Toast.LENGTH_SHORT).show();
                     break;
-                case 8:
+                case CODE_WRITE_EXTERNAL_STORAGE:
                     Toast.makeText(activity, "Result Permission Grant CODE_WRITE_EXTERNAL_STORAGE", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -70,9 +94,22 @@
      * application context.
      */
     private Activity activity;
+    /**
+     * Optional caller listener, null when the one-argument constructor is used.
+     */
+    private OnGrantedListener grantedListener;
 
     public GetPermission(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports each granted requestCode to
+     * listener, which may be null. The toast is still shown.
+     */
+    public GetPermission(Context context, OnGrantedListener listener) {
         this.context = context;
+        this.grantedListener = listener;
         activity = getActivity();
     }
 
@@ -92,54 +129,54 @@
     }
 
     /**
-     * Uses code 4, which the callback reports as camera.
+     * Uses CODE_CAMERA (4), which the callback reports as camera.
      */
     public void showCamera() {
         if (activity != null)
-            PermissionUtils.requestPermission(activity, 4, mPermissionGrant);
+            PermissionUtils.requestPermission(activity, CODE_CAMERA, mPermissionGrant);
     }
 
     public void getAccounts() {
         if (activity != null)
-            PermissionUtils.requestPermission(activity, 1, mPermissionGrant);
+            PermissionUtils.requestPermission(activity, CODE_GET_ACCOUNTS, mPermissionGrant);
     }
 
     public void callPhone() {
         if (activity != null)
-            PermissionUtils.requestPermission(activity, 3, mPermissionGrant);
+            PermissionUtils.requestPermission(activity, CODE_CALL_PHONE, mPermissionGrant);
     }
 
     public void readPhoneState() {
         if (activity != null)
-            PermissionUtils.requestPermission(activity, 2, mPermissionGrant);
+            PermissionUtils.requestPermission(activity, CODE_READ_PHONE_STATE, mPermissionGrant);
     }
 
     public void accessFineLocation() {
         if (activity != null)
-            PermissionUtils.requestPermission(activity, 5, mPermissionGrant);
+            PermissionUtils.requestPermission(activity, CODE_ACCESS_FINE_LOCATION, mPermissionGrant);
     }
 
     public void accessCoarseLocation() {
         if (activity != null)
-            PermissionUtils.requestPermission(activity, 6, mPermissionGrant);
+            PermissionUtils.requestPermission(activity, CODE_ACCESS_COARSE_LOCATION, mPermissionGrant);
     }
 
     public void readExternalStorage() {
         if (activity != null)
-            PermissionUtils.requestPermission(activity, 7, mPermissionGrant);
+            PermissionUtils.requestPermission(activity, CODE_READ_EXTERNAL_STORAGE, mPermissionGrant);
     }
 
     public void writeExternalStorage() {
         if (activity != null)
-            PermissionUtils.requestPermission(activity, 8, mPermissionGrant);
+            PermissionUtils.requestPermission(activity, CODE_WRITE_EXTERNAL_STORAGE, mPermissionGrant);
     }
 
     /**
-     * Uses code 0, which the callback reports as record audio.
+     * Uses CODE_RECORD_AUDIO (0), which the callback reports as record audio.
      */
     public void recordAudio() {
         if (activity != null)
-            PermissionUtils.requestPermission(activity, 0, mPermissionGrant);
+            PermissionUtils.requestPermission(activity, CODE_RECORD_AUDIO, mPermissionGrant);
     }
 
 }
